Inserting a row returns a uri that ends in the new row's id, but that uri cannot be used to address the row. Querying, updating or deleting through it ignores the id and works on the whole table, so a delete without a selection empties it. A uri with an id should reach that one row only, with any selection still applying on top, and its type should be the single-item one. Anything after the table path that is not one numeric id should be refused with IllegalArgumentException in those calls. Bare table uris and inserts should behave as they do today.

The provider hands out addresses that it does not honour. At the end of insert it returns Uri.withAppendedPath(table.CONTENT_URI, String.valueOf(id)), which by the usual content provider convention names one row. The comment in delete then says plainly that only the selection filters rows, that an id after the table path does not narrow the delete, and that the same holds for update. Query has the same gap, because it passes the caller's selection straight to SQLiteDatabase.

This is worse than a missing convenience, because the failure is silent and destructive. A caller who keeps the uri from insert and later calls delete with it and a null selection is asking for one row to go. The present line calls delete(table(uri).TABLE_NAME, selection, selectionArgs) with that null, and SQLite removes every row. An update by the same route overwrites every row. Apart from the returned row count, nothing in the result or the notification says that more was touched than was meant.

Take a table whose path is items and a uri ending in items/5. With a null selection, delete currently runs with no where clause at all, and the table ends up empty. With the id honoured, the where clause becomes _rowid_ = 5, and at most one row goes. If row 5 is already gone, nothing is deleted, which is the right answer for an address that no longer points anywhere.

Now take the same uri with the selection state = ? and the single argument done. Today every row in that state is affected, whatever its id. After the change the clause is _rowid_ = 5 AND (state = ?), so row 5 is affected only if it is also in that state. The parentheses matter: a selection such as a = 1 OR b = 2 would otherwise bind as the id and a = 1, or b = 2, and would let other rows back in through the second half.

For the column I use _rowid_, SQLite's own name for the row key, and not a column declared by the table. The number that insertWithOnConflict returns is the rowid, so comparing against the rowid matches what insert puts in the uri by definition. It needs no knowledge of which key column each table declares. Where a table has an INTEGER PRIMARY KEY, the two are the same value anyway. The one case this cannot serve is a table made WITHOUT ROWID; the create queries probably do not use that, but it is worth checking.

The id goes into the clause as a literal and not as an extra bound argument. It has been parsed into a long first, so the only text that can reach the SQL is a number. That leaves selectionArgs exactly as the caller supplied it, and there is no array to copy or extend and no question about the order in which placeholders are filled, which is trickier in update because the new values are bound as well.

Android has ContentUris.parseId, and I considered it. It looks at the last path segment, whatever that is, so for a bare table uri it would try to read the table name as a number and throw. I need three outcomes: no id, a valid id, and something malformed. A small rowId helper that returns null for the first, the number for the second and throws for the third states that directly, and query, update, delete and getType can all share it.

The malformed case deserves a decision. With items/abc, the present code uses the whole table. Falling back to that would keep the same hazard for anyone who builds a uri from a bad string, so I refuse it with IllegalArgumentException, the same exception type the table lookup throws with its "No table for" message. A path such as items/5/extra is refused too, since there is no such thing as a part of a row here. This is a visible difference for a caller who appends other text to the path, and it is intended.

Failed inserts give another odd input. If insertWithOnConflict returns -1, insert still builds a uri ending in -1. Today, deleting through that uri with no selection clears the table, which is about the worst reaction to a failed write. With the id honoured, the clause is _rowid_ = -1, which matches nothing unless somebody has stored a negative key on purpose. I leave the return value of insert alone, because callers may rely on getting a uri back there.

Replacement interacts with this as well. Insert uses CONFLICT_REPLACE, so a clash on a unique key other than the rowid removes the old row and writes a new one under a new id. A uri kept from the first insert then finds nothing, while the uri returned by the second insert finds the row. That is correct, because the first row really is gone, and it is much safer than the old uri silently standing for every row.

The reported type should agree with the address. At present getType returns MIME_TYPE for any uri that resolves to a table. For a row uri, the platform convention is the vnd.android.cursor.item prefix in place of vnd.android.cursor.dir. I derive it by swapping the prefix only when MIME_TYPE starts with the directory one; any other value is returned unchanged. That avoids a second constant on every table entry. MIME_TYPE is probably in the directory form, but the code does not depend on that.

In delete and update I also work out the table and the clause before asking the helper for the database. Today getWritableDatabase is evaluated first, so an unresolvable uri can open the file only to throw straight afterwards. Computing both first means a refused uri never gets that far. Query already resolves its table before opening, and the clause joins it there. The calls to notifyChange and setNotificationUri keep receiving the uri the caller passed, so the notification side needs no new rule.

Bare table uris have to stay exactly as they are. When there is no second segment, narrowToRow returns the selection it was given, including null, so SQLiteDatabase receives the same arguments as before. Inserts keep ignoring an id after the table path, since the row's key comes from the values, and I say so in the class comment because the other operations now differ. The comment in delete that describes the old behaviour must be rewritten, or it would be false.

A test should insert two rows, delete through the uri returned for the first, and check that the second survives. It should do the same for update, and query a row uri to get exactly one row. It should pin a selection containing OR against a row uri, a selection that does not match the addressed row, a missing id, the refusal of items/abc and items/5/extra in all four calls, and the item type. One case with the bare table uri and a null selection should confirm that it still reaches every row.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.core.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,10 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The app's content provider (StorageContract.AUTHORITY): one SQLite table for each DbTables entry
  * that has fields, reached by its path. A uri with the "silent" parameter changes rows without
  * telling the observers.
+ * <p>
+ * The table path may be followed by a row id, as in the uris that insert returns. Query, update,
+ * delete and getType then mean that single row, and they throw IllegalArgumentException when what
+ * follows the table path is not one numeric id. Inserts always go to the table and ignore
+ * anything after its path, because the key of a new row comes from its values.
  */
 public class StorageProvider extends ContentProvider {
 
@@ -54,7 +62,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         DbTables table = table(uri);
-        Cursor cursor = helper.getReadableDatabase().query(table.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // A uri that ends in an id yields that row at most.
+        String where = narrowToRow(uri, selection);
+        Cursor cursor = helper.getReadableDatabase().query(table.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
         // Lets the cursor's observers hear of later notifyChange calls on the same uri. Silent
         // writes do not reach them.
         cursor.setNotificationUri(context().getContentResolver(), uri);
@@ -63,7 +73,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return table(uri).MIME_TYPE;
+        String type = table(uri).MIME_TYPE;
+        // The table's type describes a list of rows. A uri that ends in an id stands for one row,
+        // so the platform's directory prefix gives way to the item prefix. A type without the
+        // directory prefix is returned as it is.
+        if (rowId(uri) != null && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return type;
     }
 
     @Override
@@ -79,6 +97,8 @@
         // insert.
         long id = helper.getWritableDatabase().insertWithOnConflict(table.TABLE_NAME, null, verified, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
+        // The id is the rowid of the new row, which is what narrowToRow compares with, so the
+        // returned uri can be passed to query, update and delete to reach this row alone.
         return Uri.withAppendedPath(table.CONTENT_URI, String.valueOf(id));
     }
 
@@ -110,16 +130,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the selection filters rows; an id after the table path does not narrow the delete.
-        // The same holds for update below.
-        int deleted = helper.getWritableDatabase().delete(table(uri).TABLE_NAME, selection, selectionArgs);
+        // A uri that ends in an id touches that row alone, and only if the selection matches it
+        // too. With a bare table uri only the selection filters rows. The same holds for update
+        // below. Table and clause are worked out first, so a uri that is refused does not open
+        // the database.
+        DbTables table = table(uri);
+        String where = narrowToRow(uri, selection);
+        int deleted = helper.getWritableDatabase().delete(table.TABLE_NAME, where, selectionArgs);
         notifyChange(uri);
         return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updated = helper.getWritableDatabase().update(table(uri).TABLE_NAME, values, selection, selectionArgs);
+        DbTables table = table(uri);
+        String where = narrowToRow(uri, selection);
+        int updated = helper.getWritableDatabase().update(table.TABLE_NAME, values, where, selectionArgs);
         notifyChange(uri);
         return updated;
     }
@@ -138,6 +164,46 @@
         throw new IllegalArgumentException("No table for " + uri);
     }
 
+    /**
+     * Returns the id that follows the table path, or null when the uri is the bare table path.
+     * Anything else after the table path is refused, since falling back to the whole table could
+     * change rows that the caller never meant.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (segments.size() == 2) {
+            try {
+                return Long.valueOf(segments.get(1));
+            } catch (NumberFormatException e) {
+                // Not a number, so it is refused below like a path that is too long.
+            }
+        }
+        throw new IllegalArgumentException("No row for " + uri);
+    }
+
+    /**
+     * Adds the uri's row id, if it has one, to the selection. Without an id the selection is
+     * returned untouched, null included.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // _rowid_ is SQLite's own name for the key that insert returns, whatever the table calls
+        // its key column. The id is a parsed number, so it is written into the clause directly and
+        // the caller's selectionArgs keep their positions.
+        String row = "_rowid_ = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the selection from reaching past the row.
+        return row + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         // The parameter named by APPEND_URI_SILENT is read as a boolean that defaults to false.
         // For example, silent=true suppresses the notification, while silent=0 or no parameter
